The moments feed can end up with duplicated, missing or misplaced entries when its loads overlap. A refresh, a scroll-triggered page and the refill that follows a deletion can all be in flight together. Whichever answers last is applied to the list as it is then, even though its offset was worked out from the older list. A late page can also land on the private-account placeholder, or be appended after a refresh. And the locally stored moments can be appended after a refresh that started first. The feed should apply only the result of the latest request and never request the same page twice.

Right now `requestData` fires a request and applies whatever comes back, unconditionally. The success handler either clears `mDataList` and adds the 997 header, for a refresh, or appends the page to the end, for load-more. Nothing records that a request is in flight, and nothing ties a response to the state of the list at the moment it was requested. The offset for load-more comes from `onLoadMore`, which counts the moment items in `mDataList` at call time. A response that arrives after the list has changed still gets appended at the end, as if nothing had happened.

Several paths in this fragment trigger loads independently. They are the publish-status observer, the `refreshing` observer, `onResume` with `needRefreshMineMoment`, the local-load callbacks, scroll-triggered `onLoadMore`, and `removeMoment`, which calls `onLoadMore` directly to refill after a deletion. `onRefresh` most likely ends in `requestData(true, ...)` in the base class. That means these paths can easily overlap.

Take one concrete case. The list holds the header and moments m0 to m19, and a scroll has already issued load-more at offset 20. The user deletes m5 from the detail screen. `removeMoment` drops it and calls `onLoadMore` again, which now computes offset 19. Both requests complete and both append. Offset 19 against the server's new list gives m20 to m39. The older offset-20 request gives either m20 to m39 again or m21 to m40, depending on when the server answered. Either way the feed shows a run of duplicates.

A second case is the private placeholder. When `refreshing` emits true, `privateAccount` becomes true and the refresh shows the single 999 item. If a page request from before that is still pending, its handler appends twenty moments under the placeholder and calls `notifyDataSetChanged`. The placeholder is then followed by content it is supposed to hide. The same thing happens in other orders too. A late load-more can land after a refresh whose short page already added the 998 footer. A load-more issued on the friend feed with the old `pageToken` can be appended to a list rebuilt with a new token.

The local copy has its own race. `onViewCreated` registers the observers before it calls `loadInitialData`. LiveData delivers an existing value as soon as an observer becomes active, so the `refreshing` observer can start a network refresh before the disk read returns. When the local page then arrives, `handleInitialPage` appends it to whatever the list holds and calls `onRefresh` a second time.

My plan is a generation counter plus two pending flags. `requestGeneration` is bumped whenever the list is about to be replaced or a pending page is deliberately abandoned. `refreshPending` and `pageRequestPending` say what kind of request of the current generation is still out. Each request captures the generation in a final local when it is issued. When its callback runs, a new `completeRequest(generation, refresh)` checks it. If the generation no longer matches, the result belongs to a superseded request, and the handler returns without touching `mDataList`, `pageToken`, the bar or load-more. If it matches, the flag for that kind of request is cleared and the existing handling runs unchanged. A second helper, `supersedePendingRequests`, bumps the counter and clears both flags.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing superseded requests. I prefer the generation check. `LoadingSubscriber` probably manages some loading state of its own in `onSucceed`, and cutting it off mid-flight might leave that state hanging. With the generation approach a stale success still calls `super.onSucceed(page)`. It only skips the list work, so the subscriber's own behaviour stays as it is today. It also needs no new import or field type.

In `requestData` the rules become these. A refresh always supersedes whatever is pending and marks itself pending. A load-more is refused while a refresh is pending, because its offset comes from a list that is about to be replaced. It is also refused while another page is pending, because it would ask for the same offset. When it is refused, the method simply returns. The request already in flight will call `finishLoadMore` when it completes, so the base class's load-more state still gets resolved. The private-placeholder branch also calls `supersedePendingRequests` before it clears the list, so nothing queued earlier can land on the 999 item.

`removeMoment` needs special care, because bumping the generation there must not cancel a pending refresh. If a refresh is pending, no refill is needed at all, since the refresh replaces the whole list. Otherwise any pending page used the pre-deletion offset and would skip one moment. So that page is superseded, and `onLoadMore` then runs at the new, smaller offset. In the m5 example above, the offset-20 response is dropped and only m20 to m39 from the offset-19 request is appended. The existing timestamp decrement on the first item comes after this and stays as it is.

For the local copy I add `refreshIssued`. `requestData` sets it whenever it is called with `refresh` true, for both the placeholder and the network path. `onViewCreated` resets it right after `super.onViewCreated`, because the fragment outlives its view and a recreated view has to start over. If a refresh has already been issued by the time the local page is read, `handleInitialPage` returns after `super.onSucceed(page)`. It neither appends the local moments nor refreshes again. `onFailed` likewise only calls `onRefresh` when no refresh has been issued. One trade-off is that if that earlier refresh itself fails, the own feed stays empty instead of falling back to the local copy. I accept this because the failure path already shows the loading result, and the next refresh trigger fixes it. The comment at the top of `loadInitialData` has to be corrected, since success and failure no longer always go on to `onRefresh`.

In the failure handler of `requestData`, a superseded request must not call `loadResult(true)` or `finishLoadMore(false)`. The request that replaced it owns the loading state now. Otherwise a stale failure would end the spinner of a live refresh, or stop paging for a list that can still page. The current request's failure keeps today's behaviour: it ends loading and stops load-more.

A few edge cases need checking. If a superseded refresh succeeds, it no longer sets `pageToken` or calls `smoothScrollToPosition`, which is right because a newer refresh will. A stale load-more of an old generation that returns while a new load-more is pending leaves `pageRequestPending` alone, because the flag belongs to the newer one. Two refreshes in a row bump the generation twice, and only the second applies. `onLoadMore`'s offset calculation is unchanged, as is every visible result when only one request is out at a time.

A test should pin down several things. First, the success callback of a request issued before a refresh leaves the refreshed list untouched. Second, a second `onLoadMore` while a page is pending issues no request. Third, deleting a moment while a page is pending results in exactly one appended page, taken from the reduced offset. Fourth, switching to the private placeholder keeps it as the only item even if an older page completes afterwards. Fifth, a local page returning after a network refresh was issued appends nothing and triggers no second refresh.

@@ -75,6 +75,16 @@
 
     private boolean privateAccount;
 
+    // Bumped whenever the list is replaced or a pending page is abandoned; a response carrying an
+    // older generation belongs to a superseded request and leaves mDataList untouched.
+    private int requestGeneration;
+    // True while a refresh of the current generation is on its way.
+    private boolean refreshPending;
+    // True while a load-more of the current generation is on its way.
+    private boolean pageRequestPending;
+    // Set once this view has issued a refresh, so the local copy no longer needs to be shown.
+    private boolean refreshIssued;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over: the observers below may refresh before the local copy is
+        // read, and loadInitialData has to know whether they did.
+        refreshIssued = false;
         scrollViewModel = android.arch.lifecycle.ViewModelProviders.of(getActivity()).get(ScrollViewModel.class);
         publishStatusViewModel = android.arch.lifecycle.ViewModelProviders.of(getActivity()).get(PublishStatusViewModel.class);
         // Observers are tied to the fragment, which outlives its view; removing first keeps a
@@ -253,15 +266,32 @@
 
     @Override
     public void requestData(boolean refresh, int limit, int offset) {
+        if (refresh) {
+            refreshIssued = true;
+        }
         // A private feed shows just the placeholder, and finishLoadMore(false) stops further
-        // paging.
+        // paging. Any request still on its way is superseded so it cannot land on the placeholder.
         if (privateAccount) {
+            supersedePendingRequests();
             mDataList.clear();
             mDataList.add(createLoadingItem());
             loadResult(true);
             finishLoadMore(false);
             itemAdapter.notifyDataSetChanged();
         } else {
+            // A page takes its offset from the list as it is now; while a refresh is on its way
+            // that list is about to be replaced, and while another page is on its way the same
+            // offset would be requested twice. The pending request finishes load-more itself.
+            if (!refresh && (refreshPending || pageRequestPending)) {
+                return;
+            }
+            if (refresh) {
+                supersedePendingRequests();
+                refreshPending = true;
+            } else {
+                pageRequestPending = true;
+            }
+            final int generation = requestGeneration;
             (friend != null && !friend.id.equals(userDetail.id)
                     ? momentRepository.getUserMoments(friend.id.longValue(), refresh ? 0 : offset, limit, pageToken)
                     : momentRepository.getMyMoments(refresh ? 0 : offset, limit))
@@ -275,6 +305,11 @@
 
                         protected void handlePage(PageResult<MomentDetail> page) {
                             super.onSucceed(page);
+                            if (!completeRequest(generation, refresh)) {
+                                // Superseded by a later refresh or deletion; its offset no
+                                // longer matches mDataList.
+                                return;
+                            }
                             // A full page means more may follow: with limit 20, 20 results keep
                             // paging on, while 13 end it and add the footer below.
                             boolean more = page.getList().size() >= limit;
@@ -307,6 +342,11 @@
 
                         @Override
                         protected void onFailed(String message) {
+                            // A superseded request fails silently: the request that replaced
+                            // it owns the loading state now.
+                            if (!completeRequest(generation, refresh)) {
+                                return;
+                            }
                             // A failure still ends the loading state and stops load-more, leaving
                             // the current items in place.
                             loadResult(true);
@@ -316,9 +356,36 @@
         }
     }
 
+    /**
+     * Marks the request of the given generation as finished and returns whether its result may
+     * still be applied; results of superseded requests return false and leave the flags alone.
+     */
+    private boolean completeRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            pageRequestPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every request still on its way: their responses no longer match the generation
+     * and are dropped.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        refreshPending = false;
+        pageRequestPending = false;
+    }
+
     private void loadInitialData() {
-        // Only the own feed has a local copy; both success and failure go on to onRefresh, and
-        // another user's feed goes straight to the network.
+        // Only the own feed has a local copy; both success and failure go on to onRefresh unless
+        // a refresh was already issued meanwhile, and another user's feed goes straight to the
+        // network.
         if (friend == null || friend.id.equals(userDetail.id)) {
             momentRepository.loadLocalMyMoments(0, 20)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -331,6 +398,13 @@
 
                         protected void handleInitialPage(PageResult<MomentDetail> page) {
                             super.onSucceed(page);
+                            // A refresh issued while the local copy was read (by one of the
+                            // observers) already covers the feed: appending the local moments
+                            // would put them after its page, and refreshing again would only
+                            // supersede it.
+                            if (refreshIssued) {
+                                return;
+                            }
                             // A null or empty local page adds nothing; the refresh still runs.
                             if (page != null && !CollectionUtils.isEmpty(page.getList())) {
                                 MomentItem.appendMoments(mDataList, page.getList());
@@ -341,7 +415,9 @@
                         @Override
                         protected void onFailed(String message) {
                             super.onFailed(message);
-                            onRefresh();
+                            if (!refreshIssued) {
+                                onRefresh();
+                            }
                         }
                     });
         } else {
@@ -377,9 +453,14 @@
             mDataList.remove(index);
             int adapterPosition = index + itemAdapter.getHeaderCount();
             itemAdapter.notifyItemRemoved(adapterPosition);
-            // Loads from the new offset, which is one smaller, so the page refills from the
-            // server's current list.
-            onLoadMore();
+            // While a refresh is on its way it replaces the whole list, so no refill is needed.
+            // Otherwise a page already on its way used the offset from before the removal and
+            // would skip one moment; it is superseded and the refill loads from the new offset,
+            // which is one smaller, so the page refills from the server's current list.
+            if (!refreshPending) {
+                supersedePendingRequests();
+                onLoadMore();
+            }
             // Decrements the timestamp of the first item, which after a refresh is the 997 header.
             mDataList.get(0).timestamp--;
             itemAdapter.notifyItemChanged(0);
